Loading the terrains only works when the shared asset base path happens to point at the game folder. loadTerrains is public and sets no folder of its own. If it is called on its own, for example after the level-select or game-over loader, every Terrains/ path resolves under that other folder. The menu button loader has the same order dependency inside the menu loader. Each of these loaders should resolve its own files in the right folder, whatever ran before it. The calls from the game and menu loaders must keep the results they get today.

The base path is not something this class owns. BitmapTextureAtlasTextureRegionFactory.setAssetBasePath stores it statically, and every relative path handed to Utility is resolved against whatever was stored last. The public screen loaders (loadGameTexture, loadMenuTexture, loadLevelSelectTexture, loadLoadingTexture, loadGameOverTexture) each set a folder before loading anything, so they are self-contained. Two methods break that rule: loadTerrains and loadButtonTextures. Neither sets a folder, and the comments around them admit it.

loadTerrains is the real problem because it is public. It is correct today only when it is reached through loadGameTexture. That method sets "game/" first and calls loadTerrains as its last step, and the inline comment before that call warns that it must stay after the base-path call. Any other caller gets whatever folder was last set.

Two examples. If the level-select screen is loaded and then loadTerrains is called directly, the first terrain resolves as levelselect/Terrains/l1.png instead of game/Terrains/l1.png. After loadGameOverTexture, which only switches the folder, the first 2048-wide terrain resolves as gameover/Terrains/l3.png. Both folders are laid out per screen, so most likely neither has a Terrains/ directory, and the terrains array would end up filled from the wrong place or not at all.

loadButtonTextures is private and called only from loadMenuTexture, right after the three menu loads under "menu/". It works today, but only because of where it sits. The loadMenuTexture comment says it "must follow within this method", which is the same fragile contract. Moving the call above setAssetBasePath, or calling it from another loader later, would silently resolve all twelve button paths under a different folder.

The fix that follows from how the rest of the class works is to give both methods the same discipline as the screen loaders. loadTerrains sets "game/" before its first load, and loadButtonTextures sets "menu/" before its first load. The relative paths stay exactly as they are, so the final resolved paths match what the current callers already get.

One alternative is to make loadTerrains private, so it can only be reached through loadGameTexture. That would break anything outside the class that calls it today. A second alternative is to fold the folder into the paths and set the base path to an empty string. That would leave a different global base path behind after loadGameTexture than callers see now. Code elsewhere that loads through the factory after loadGameTexture may probably rely on game/ still being in effect, so I keep the base path ending in the same state as today.

I also don't want the folder names duplicated as loose literals in two places each. If loadGameTexture and loadTerrains disagreed about the game folder, the same bug would come back in a different form. So I put the two folder strings in private static final constants next to the mario field. loadGameTexture and loadTerrains share one, and loadMenuTexture and loadButtonTextures share the other. The other loaders use their folder once, so they keep their literals; changing them would add nothing to this fix.

Calls through loadGameTexture behave exactly as before. The base path is "game/" when loadTerrains starts, loadTerrains sets "game/" again, every terrain resolves to the same file, and the path left behind is still "game/". The same holds for loadMenuTexture: "menu/" is set, the three menu regions load, loadButtonTextures sets "menu/" again, and "menu/" remains afterwards. The extra setAssetBasePath call is a plain static assignment with a trailing-slash check that both strings pass, so the cost is nothing worth weighing.

A caller can notice one change. A standalone call to loadTerrains now leaves the shared base path at "game/" instead of whatever folder was set before it. Restoring the previous folder is not an option the class already uses, and no loader here does it. The loadGameOverTexture comment already treats "whatever was set last" as the contract. And the only caller that could be hurt is one that calls loadTerrains and then loads with the factory without setting a folder, which is exactly the fragile pattern this change removes. I'll document the end state in the loadTerrains comment so nobody has to guess.

The terrain table itself stays untouched. The slot indices and dimensions are correct: l1 goes to slot 0, l29 to slot 28, and slots 1, 4, 10, 20 and 22 are left null, as the field comment says. The terrains comment does not change. The loadButtonTextures comment still holds too: those regions are null until loadMenuTexture runs, because that is still the only caller.

Several comments go stale with this fix and have to be rewritten. The class header says loadTerrains and loadButtonTextures "rely on whatever folder was last set"; it should say every loader sets its own folder. The loadGameTexture comment says the game folder applies to loadTerrains' paths too. That is now true for a different reason, because loadTerrains sets it again itself. The inline "Must stay after the base-path call above" comment is no longer a requirement. The loadTerrains comment opens with "sets no base path of its own", which becomes false; its note about l3.png and l16.png being 2048 wide stays. The loadMenuTexture comment about loadButtonTextures having to follow within the method also becomes false.

The loadGameOverTexture comment stays as it is. It warns that any later factory load without its own base-path call would resolve under gameover/, and that remains true. It simply no longer applies to loadTerrains or loadButtonTextures.

A test should pin down the order independence directly. Call loadLevelSelectTexture, or loadGameOverTexture, and then loadTerrains. Check that Utility receives paths that resolve under game/Terrains/, or check that the factory's base path is "game/" when the first terrain loads. A second case should run loadGameTexture as it stands and confirm that the resolved terrain paths and the final base path are unchanged. For the menu, the useful assertion is that the button regions come from menu/buttons/ after loadMenuTexture. If the factory can't easily be inspected in a unit test, a fake Utility that records the current base path at each call works just as well.

Nothing outside this file needs to change. The activity still calls only loadLoadingTexture, and code that reads fields such as breakITextureRegion, eggFullITextureRegion, backITextureRegion or the terrains array gets the same regions as before. The public method names and signatures stay identical, and the constants are private.

@@ -2,10 +2,10 @@
  * Loads and holds the texture regions and font for each screen of the game as public fields that
  * callers read directly. Each public screen loader first points the shared asset base path of
  * BitmapTextureAtlasTextureRegionFactory at that screen's folder, then loads relative paths
- * through Utility with the stored activity. Because that base path is global, order matters:
- * loadTerrains and loadButtonTextures rely on whatever folder was last set, which is game/ and
- * menu/ when they are reached through their callers here. The activity itself calls only
- * loadLoadingTexture.
+ * through Utility with the stored activity. Because that base path is global, every loader here,
+ * including loadTerrains and loadButtonTextures, sets the folder its own relative paths need
+ * before its first load, so what it loads does not depend on which loader ran before it. The
+ * activity itself calls only loadLoadingTexture.
  */
 package manager;
 
@@ -85,6 +85,16 @@
 	private Mario mario;
 
 	/**
+	 * Folder of the game screen, shared by loadGameTexture and loadTerrains.
+	 */
+	private static final String GAME_ASSET_PATH = "game/";
+
+	/**
+	 * Folder of the menu screen, shared by loadMenuTexture and loadButtonTextures.
+	 */
+	private static final String MENU_ASSET_PATH = "menu/";
+
+	/**
 	 * Loads nothing; every region and font stays null until the matching load method runs.
 	 */
 	public TextureManager(Mario marioContext) {
@@ -92,11 +102,11 @@
 	}
 
 	/**
-	 * Sets the base path to game/ before any load, so every relative path below, including those
-	 * in loadTerrains, resolves inside that folder.
+	 * Sets the base path to game/ before any load, so every relative path below resolves inside
+	 * that folder; loadTerrains sets the same folder again for its own paths.
 	 */
 	public void loadGameTexture() {
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("game/");
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(GAME_ASSET_PATH);
 		// The two leading numbers for each region are passed to Utility unchanged and are all
 		// powers of two, from 32 to 1024 here and 2048 for two of the terrains.
 		gameBgRegion = Utility.loadTexture(1024, 1024, "bg/bg.png", mario);
@@ -145,16 +155,18 @@
 		gufaITextureRegion = Utility.loadTexture(1024, 512, "objects/GUFA.png",
 				mario);
 		levelIdFont = Utility.loadFont(30, Color.WHITE, mario);
-		// Must stay after the base-path call above, since the terrain paths are relative to game/.
+		// Sets game/ again itself, so the terrain paths resolve there wherever this call sits.
 		loadTerrains();
 	}
 
 	/**
-	 * Public but sets no base path of its own, so calling it alone resolves Terrains/ under
-	 * whichever folder was set last; l3.png and l16.png get a width of 2048, and the others get
+	 * Sets the base path to game/ itself, so Terrains/ resolves inside that folder whether this is
+	 * reached through loadGameTexture or called alone after any other loader, and the base path
+	 * is left at game/ afterwards; l3.png and l16.png get a width of 2048, and the others get
 	 * 1024 or less.
 	 */
 	public void loadTerrains() {
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(GAME_ASSET_PATH);
 		terrains[0] = Utility.loadTexture(1024, 512, "Terrains/l1.png", mario);
 		terrains[2] = Utility.loadTexture(2048, 512, "Terrains/l3.png", mario);
 		terrains[3] = Utility.loadTexture(1024, 512, "Terrains/l4.png", mario);
@@ -193,11 +205,11 @@
 	}
 
 	/**
-	 * Switches to menu/ first, and loadButtonTextures must follow within this method because its
-	 * paths are relative to that folder.
+	 * Switches to menu/ first; loadButtonTextures sets menu/ again for its own paths, so the
+	 * buttons resolve inside that folder wherever it is called.
 	 */
 	public void loadMenuTexture() {
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("menu/");
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(MENU_ASSET_PATH);
 		menuBgRegion = Utility.loadTexture(1024, 1024, "bg/bg.png", mario);
 		playButton = Utility.loadTexture(64, 64, "buttons/playButton.png",
 				mario);
@@ -208,9 +220,11 @@
 
 	/**
 	 * Private and called only from loadMenuTexture, so the walk, jump, pause, retry, sound, back,
-	 * egg, resume and next regions are all null until loadMenuTexture has run.
+	 * egg, resume and next regions are all null until loadMenuTexture has run. Sets menu/ itself
+	 * before loading, so its buttons/ paths never depend on the folder set before it.
 	 */
 	private void loadButtonTextures() {
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(MENU_ASSET_PATH);
 		forwardITextureRegion = Utility.loadTexture(128, 128,
 				"buttons/forwardWalk.png", mario);
 		backwardITextureRegion = Utility.loadTexture(128, 128,
